When NpcFactory.spawn cannot actually put an NPC into the world, it should leave the patrol slot alone. Today the slot is stamped, claimed and marked as seen even if the level turned the new body away, and the caller is handed a mob that is not there. A remembered resident who may not return is also erased before anyone knows whether a replacement can be created. A failed attempt should return null and keep the slot's memory intact, so a later attempt starts from the truth. Successful spawns must behave as they do now.

The core of the problem is one ignored return value. spawn hands the finished mob to the level through m_7967_ and goes straight on to the bookkeeping. In the platform that method returns a boolean, and false means the entity was not added, for example because an entity with the same UUID is already tracked or because something cancelled its joining. The present code treats both outcomes alike.

What follows is a set of claims about a body that may not exist. For an order with a home, noteSpawned records the game time, claimSlot ties the slot to the mob's UUID, and noteBodySeen records a chunk for it. The comment beside those calls says the claim is what SlotBodyGuard later compares reloaded bodies against, so a false claim is not harmless: any real body for that slot would be measured against a UUID that never entered the world.

The spawn time probably matters too. spawn asks sim.spawnGuarded with the home, the slot and the current game time before it does anything else for the slot, and I infer that the recorded time feeds that answer. If so, a refused spawn can veto the next attempt, and the slot stays empty for as long as the guard holds.

There is a second, earlier write with the same flaw. When SteelRing.mayReturn says no for a remembered resident, forgetResident runs at once, before the mob type is settled and before the mob is created. Creation can yield null, and spawn then returns null. The old resident has been erased in favour of a replacement that never came into being.

Take an order with home "city:a" and slot 3, no remembered resident, at game time 5000, where the level refuses the body. Under the present lines the slot ends up with spawn time 5000, a claim for the refused mob's UUID and a sighting in the chunk of the requested position, and the caller receives a non-null mob on which setRole may also have been called. Under the new lines the refusal returns null and none of those three calls is made for slot 3.

Now take the same slot with a remembered resident whom SteelRing bars, and a type lookup that produces no mob. At present forgetResident("city:a", 3) has already run by the time null comes back. With the new lines null comes back and the resident is still remembered, so the next attempt puts the question to mayReturn again. If the ring has changed its mind by then, that resident can come home, which is impossible once the record is gone.

I considered checking the boolean and undoing the bookkeeping on failure. That needs a way to restore a previous claim, a previous time and a forgotten resident, and none of the calls here offers one. Doing all the slot writes after acceptance needs no undo at all, so I put them in one helper, recordSpawn, which is reached only past the check on m_7967_. Its order stays the old one: forget the barred resident if there is one, then note the spawn, claim the slot and note the body.

Delaying the erasure means spawn has to carry the decision forward. I keep the looked-up resident as remembered, compute barred from it once, and derive known as null when barred. Everything downstream that tests known therefore takes the same branch as before: a barred resident still leads to a fresh name and a fresh composition, and onFactorySpawn is still told that this is not a return. mayReturn is still asked only once, and only when there is somebody to ask about.

The method also becomes hard to follow if it has to hold the deciding, the building and the recording in one run of code, and that mixture is how a write ended up in the deciding part. So I move the type choice into createBody and specFor, and the restoring of a resident into restoreResident. The spawn body then reads as look up, build, offer to the level, record, and it is easy to see that no slot write stands before the offer.

The random source needs care in that move, because the same Random is threaded through the whole spawn and a changed draw order would change what comes out. specFor still goes through the order's spec, then the resident's non-empty spec, then cityRaceSpec, and only after that asks SteelRing.robotSpec, whose non-null answer wins. createBody then either creates from the spec or draws through createForFactionCityRole with CITIZEN standing in for a missing role. The yaw is drawn after that, as now.

One difference does remain for a barred resident: the sim still holds that memory while the type is chosen, while onFactorySpawn runs and while the mob joins the level. I think this is harmless, since the spawn itself works from known. It still has to be checked that garrisonRace, onFactorySpawn and whatever SlotBodyGuard does on joining do not consult the resident record for that slot.

onFactorySpawn deserves a second look for another reason. It runs before the mob enters the level, so it also runs for a body that is then refused. Moving it after the offer would break the ordering its comment states, and the mob would join without whatever the ring prepares, so I leave it where it is. If it keeps a register of its own, that register needs separate treatment.

For callers the visible change is that a refused body now gives null rather than a detached mob. spawn is already marked Nullable and already returns null for an unloaded position, a guarded slot or a failed creation, so the city and guard directors and CityHoldings should have that path, though each is worth confirming. An order without a home gains from this as well, as it too could hand back a mob that is nowhere. The cost is that a level which keeps refusing will be asked again sooner, because no spawn time holds the slot back; I prefer that to a slot that looks filled and is empty.

Tests should pin down both outcomes. With the joining of the mob cancelled, spawn must return null, and the slot's claim, its spawn guard and a barred resident must be just as they were before the call. With the joining allowed, the slot must be claimed for the returned mob's UUID, a barred resident must be gone, and a permitted one must come back with the stored name, skills and limbs. A case with a fixed seed that compares type, yaw and name before and after the restructuring would guard the order of random draws.

@@ -3,8 +3,9 @@
  * slot, spawn consults PatrolSim to veto guarded respawns and to bring back a remembered resident
  * with its name, skills and limbs. Otherwise the new NPC gets a fresh name and rolled skills. The
  * mob type comes from the order, the resident, the city race, the garrison race or a SteelRing
- * robot spec. After the mob is added, the slot is claimed for its UUID so that SlotBodyGuard can
- * recognize it as the slot's body on later reloads.
+ * robot spec. The slot is written to only once the level has accepted the mob: it is then claimed
+ * for the mob's UUID so that SlotBodyGuard can recognize it as the slot's body on later reloads.
+ * An attempt that fails leaves the slot as it was.
  */
 package com.alvidor.entity.npc;
 
@@ -64,7 +65,7 @@
         public Order role(BehaviorRole v){ this.role = v; return this; }
         /**
          * home and slot together identify the slot in PatrolSim; a null home makes spawn skip
-         * every PatrolSim step.
+         * every PatrolSim step. Only a spawn that succeeds writes to the slot.
          */
         public Order slot(String home, int slot) { this.home = home; this.slot = slot; return this; }
     }
@@ -72,7 +73,8 @@
     /**
      * Needs both the chunk containing at (block x and z shifted right by 4) to be loaded according
      * to LoadedChunks and the level's own check on the packed chunk position to pass; spawn
-     * returns null otherwise.
+     * returns null otherwise. Passing is no promise of a body, since a guarded slot or a refusal
+     * by the level still makes spawn return null.
      */
     public static boolean spawnReady(ServerLevel level, BlockPos at) {
         long cp = ChunkPos.m_151388_(at);
@@ -80,6 +82,11 @@
                 && level.m_143319_(cp);
     }
 
+    /**
+     * Returns the new mob once it stands in the level. Returns null when the position is not
+     * ready, the slot is guarded, no mob could be created or the level refused the body; in all
+     * of these cases the slot's resident, claim and spawn time stay untouched.
+     */
     @Nullable
     public static KenshiMobBase spawn(ServerLevel level, Order order, BlockPos at, Random rng) {
         if (!spawnReady(level, at)) return null;
@@ -87,27 +94,14 @@
         // branches rely on.
         PatrolSim sim = order.home == null ? null : PatrolSim.get(level);
         if (sim != null && sim.spawnGuarded(order.home, order.slot, level.m_46467_())) return null;
-        PatrolSim.Resident known = order.home == null ? null
-                : PatrolSim.get(level).resident(order.home, order.slot);
-        // A remembered resident that SteelRing refuses to let return is erased from the sim, and
-        // the spawn continues as a fresh NPC; sim cannot be null here because known is non-null
-        // only when a home exists.
-        if (known != null && !SteelRing.mayReturn(level, order.home, known)) {
-            sim.forgetResident(order.home, order.slot);
-            known = null;
-        }
-        // Order of precedence: the order's spec, then the resident's non-empty spec, then
-        // cityRaceSpec, which may still give null.
-        String spec = order.spec != null ? order.spec
-                : (known != null && !known.spec.isEmpty() ? known.spec
-                : cityRaceSpec(level, order, rng));
-        String robot = SteelRing.robotSpec(level, order.home, spec, rng);
-        if (robot != null) spec = robot;
-        // With no spec at all, MobTypes picks the type from faction and role, using CITIZEN when
-        // the order names no role.
-        KenshiMobBase mob = spec != null ? MobTypes.create(level, spec)
-                : MobTypes.createForFactionCityRole(level,
-                        order.faction, order.role != null ? order.role : BehaviorRole.CITIZEN, rng);
+        PatrolSim.Resident remembered = sim == null ? null
+                : sim.resident(order.home, order.slot);
+        // A resident that SteelRing refuses to let return is passed over and the spawn continues
+        // as a fresh NPC; the memory is erased only once that NPC has entered the level.
+        boolean barred = remembered != null
+                && !SteelRing.mayReturn(level, order.home, remembered);
+        PatrolSim.Resident known = barred ? null : remembered;
+        KenshiMobBase mob = createBody(level, order, known, rng);
         if (mob == null) return null;
         // Centers the mob on the block and gives it a random yaw with zero pitch.
         mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
@@ -119,18 +113,9 @@
             mob.brain().setGuardHome(order.home);
             mob.brain().setGuardSlot(order.slot);
         }
-        // A returning resident gets its stored name shown above it, every skill restored from its
-        // array by ordinal, and its limbs when saved; it skips NpcComposition, so its stats are
-        // not rerolled.
+        // A returning resident skips NpcComposition, so its stats are not rerolled.
         if (known != null) {
-            mob.m_6593_(Component.m_237113_(known.name));
-            mob.m_20340_(true);
-            for (KenshiSkill sk : KenshiSkill.values()) {
-                mob.setSkillLevel(sk, known.skills[sk.ordinal()]);
-            }
-            if (known.limbs != null) {
-                mob.setLimbs(LimbHealthData.fromNbt(known.limbs));
-            }
+            restoreResident(mob, known);
         } else {
             MobTypes.name(mob, rng, null);
             NpcComposition.apply(mob, order.faction, order.profile, order.level, rng);
@@ -139,18 +124,27 @@
         // Runs after naming, skills and clothing but before the mob enters the level, and is told
         // whether this is a returning resident.
         SteelRing.onFactorySpawn(level, mob, order.home, order.role, known != null, rng);
-        level.m_7967_(mob);
-        // Records the spawn time, claims the slot for this UUID and notes the body's chunk; the
-        // claim is what SlotBodyGuard later compares reloaded bodies against.
-        if (sim != null) {
-            sim.noteSpawned(order.home, order.slot, level.m_46467_());
-            sim.claimSlot(order.home, order.slot, mob.m_20148_());
-            sim.noteBodySeen(order.home, order.slot,
-                    ChunkPos.m_151388_(at), level.m_46467_());
-        }
+        // The level may turn the body away; nothing is recorded for a body that never entered it.
+        if (!level.m_7967_(mob)) return null;
+        if (sim != null) recordSpawn(level, sim, order, mob, at, barred);
         // The role is applied last, after the mob is already in the level.
         if (order.role != null) mob.setRole(order.role);
         return mob;
+    }
+
+    /**
+     * Shows the stored name above the mob, restores every skill from the resident's array by
+     * ordinal, and restores the limbs when they were saved.
+     */
+    private static void restoreResident(KenshiMobBase mob, PatrolSim.Resident known) {
+        mob.m_6593_(Component.m_237113_(known.name));
+        mob.m_20340_(true);
+        for (KenshiSkill sk : KenshiSkill.values()) {
+            mob.setSkillLevel(sk, known.skills[sk.ordinal()]);
+        }
+        if (known.limbs != null) {
+            mob.setLimbs(LimbHealthData.fromNbt(known.limbs));
+        }
     }
 
     /**
@@ -162,6 +156,34 @@
         put(mob, EquipmentSlot.LEGS,  Items.f_42462_);
         put(mob, EquipmentSlot.FEET,  Items.f_42463_);
         put(mob, EquipmentSlot.HEAD,  Items.f_42407_);
+    }
+
+    /**
+     * With no spec at all, MobTypes picks the type from faction and role, using CITIZEN when the
+     * order names no role.
+     */
+    @Nullable
+    private static KenshiMobBase createBody(ServerLevel level, Order order,
+            @Nullable PatrolSim.Resident known, Random rng) {
+        String spec = specFor(level, order, known, rng);
+        if (spec != null) return MobTypes.create(level, spec);
+        BehaviorRole role = order.role != null ? order.role : BehaviorRole.CITIZEN;
+        return MobTypes.createForFactionCityRole(level, order.faction, role, rng);
+    }
+
+    /**
+     * Order of precedence: the order's spec, then the resident's non-empty spec, then
+     * cityRaceSpec, which may still give null. A SteelRing robot spec overrides all of them.
+     */
+    @Nullable
+    private static String specFor(ServerLevel level, Order order,
+            @Nullable PatrolSim.Resident known, Random rng) {
+        String spec;
+        if (order.spec != null) spec = order.spec;
+        else if (known != null && !known.spec.isEmpty()) spec = known.spec;
+        else spec = cityRaceSpec(level, order, rng);
+        String robot = SteelRing.robotSpec(level, order.home, spec, rng);
+        return robot != null ? robot : spec;
     }
 
     @Nullable
@@ -186,6 +208,20 @@
         return PatrolSim.get(level).garrisonRace(order.home, town, order.faction, rng);
     }
 
+    /**
+     * Holds every write that spawn makes to the slot, for a body already in the level. Erases a
+     * barred resident, records the spawn time, claims the slot for this UUID and notes the body's
+     * chunk; the claim is what SlotBodyGuard later compares reloaded bodies against.
+     */
+    private static void recordSpawn(ServerLevel level, PatrolSim sim, Order order,
+            KenshiMobBase mob, BlockPos at, boolean barred) {
+        long now = level.m_46467_();
+        if (barred) sim.forgetResident(order.home, order.slot);
+        sim.noteSpawned(order.home, order.slot, now);
+        sim.claimSlot(order.home, order.slot, mob.m_20148_());
+        sim.noteBodySeen(order.home, order.slot, ChunkPos.m_151388_(at), now);
+    }
+
     private static void put(KenshiMobBase mob, EquipmentSlot slot, Item item) {
         if (!mob.raceProfile().allowsSlot(slot)) return;
         if (!mob.m_6844_(slot).m_41619_()) return;
